The verification-code request decides its endpoint and the code it passes to the response in two separate places, using two different rules. getRequestUrl treats an empty value as unset, while createResponseMessage treats only null as unset. The flows themselves (send to the new mobile, check the old mobile, check the new mobile, check a code with or without a bank card, plain send) appear only as scattered if-branches and comments.

The request should decide once which step of which flow it stands for, and derive both the endpoint and the echoed code from that decision. Every endpoint that callers reach today must stay the same.

Right now the request remembers a handful of strings: phone, newPhone, oldPhoneVerify, newPhoneVerify, phoneVerify and bankCardNo. getRequestUrl walks through them in a nested chain of if-branches. A non-empty phone selects the new-mobile send endpoint. Next, a non-empty newPhone selects one of two updateMobile check endpoints, depending on whether oldPhoneVerify is null. Next, a non-empty phoneVerify selects checkVerifyCodeNew or checkVerifyCode, depending on whether bankCardNo is non-empty. If none of these apply, the request goes to sendPhoneVerifyCode. The only description of which flow each path belongs to is three Chinese comments at the top of the method, and they cover only the updateMobile paths.

createResponseMessage makes its own separate decision. It hands phoneVerify to the response if phoneVerify is not null, otherwise newPhoneVerify if that is not null, otherwise no code at all. The comment there already admits that an empty string counts as set. So the two methods can disagree about the same object. If phoneVerify is "" and newPhone is set, the URL logic ignores phoneVerify, but the response still receives "" as the code. The response logic also never considers whether the request is a send or a check. A send request that happens to carry a code would still echo that code as if it had been checked.

The root cause is that no single notion of "which step is this" exists. Each method infers it again from raw fields, with slightly different rules. I want to make that step an explicit value that both methods consume.

I will introduce a small public enum, Flow, with six constants. There is one constant for each endpoint the present chain can return: SEND_NEW_MOBILE_CODE, CHECK_OLD_MOBILE_CODE, CHECK_NEW_MOBILE_CODE, CHECK_CODE_WITH_BANK_CARD, CHECK_CODE and SEND_CODE. Each constant carries its path, copied character for character from the current string literals. The Chinese comments move onto the constants they describe. The enum also answers isSendStep, so the response logic can ask that question directly instead of guessing it from which codes are present.

A public getFlow method holds the decision. It keeps exactly the present order and exactly the present conditions. phone is tested first with the non-null, non-empty check, then newPhone, then phoneVerify with the bankCardNo sub-test, and SEND_CODE is the fallback. The one deliberate oddity I keep is the oldPhoneVerify test inside the newPhone branch. Today it checks only for null, not for empty, so an empty oldPhoneVerify already moves the request on to checkVerifyCodeforNewMobile. Changing that would reroute a server call, so the method's comment states the exception rather than smoothing it away. The repeated "!= null && !"".equals(...)" pattern becomes a private static isSet helper, used in getFlow only where the old code used that exact pair of tests.

getRequestUrl then becomes one line: the server address from AppConfig.getSerVerIp() followed by getFlow().getPath(). Since the paths and the decision order are unchanged, every combination of fields yields the same URL as before. That is the property I care most about, because the server routes on these paths.

createResponseMessage asks a private getCheckedCode helper for the code that belongs to the current step. A send step returns null, and the response is built without a code, as today's final branch does. A check step returns the first of phoneVerify and newPhoneVerify that is actually set. This keeps today's priority between the two, but uses the same non-empty rule that getFlow uses. If neither is set, there is no code, and the one-argument PhoneVerifyCodeResponse constructor is used.

I considered a narrower fix: changing the two null tests in createResponseMessage to non-empty tests and leaving getRequestUrl alone. That closes the empty-string gap. But it still leaves two hand-maintained copies of the flow logic that can drift apart again, and it still echoes codes on send requests. I also considered choosing the echoed code per step more strictly, for example only newPhoneVerify for the new-mobile steps. But in the old-mobile check step, oldPhoneVerify is by definition null, and I cannot be sure which field a caller uses for the old code there. Keeping the existing phoneVerify-then-newPhoneVerify priority for every check step is the conservative choice.

The known callers keep their results. The mobile-change screen builds a send request with a null business type and the new phone, so getFlow returns SEND_NEW_MOBILE_CODE, the URL is sendVerifyCodeforNewMobile, and no code is echoed, just as now. Its check request sets newPhone, oldPhoneVerify and newPhoneVerify and never sets phoneVerify. That gives CHECK_NEW_MOBILE_CODE, the URL is checkVerifyCodeforNewMobile, and the response carries newPhoneVerify, as it does today. The verify-code screen sets phoneVerify, idCardNo and bankCardNo. With, say, phoneVerify "123456" and a non-empty bankCardNo, both the old and the new code produce checkVerifyCodeNew and echo "123456".

Here is a case that changes. Take newPhone "13800000000", oldPhoneVerify "1111", phoneVerify "" and newPhoneVerify "2222". Today the URL is checkVerifyCodeforNewMobile, and the response receives "" because phoneVerify is non-null. With the new logic, the URL is identical and the response receives "2222". Another case is phone "13900000000" with phoneVerify "5555" also set. Today the URL is sendVerifyCodeforNewMobile, yet the response is built with "5555". Afterwards, the response is built without a code, matching the fact that nothing was checked. These two differences are exactly what the task asks for, and I know of no caller that triggers either.

Several comments become partly false and need mending. The header says getRequestUrl reads the remembered values and createResponseMessage hands over "the same remembered code". The field comment says null or empty decides the endpoint and the code. The second constructor's comment says a non-empty phone steers getRequestUrl. All three will now point at getFlow as the place where the decision happens. The setter comment about repeated calls appending duplicate pairs stays true, because the setters themselves do not change. Nothing about params, keys or business-type constants changes either, so the request body is the same.

Because getFlow is public and pure, it is easy to pin down in a test. Check each of the six steps for a representative set of fields, and check that getRequestUrl ends with the matching path. Cover the empty-oldPhoneVerify case, which must still yield CHECK_NEW_MOBILE_CODE. Cover that an empty phone or empty newPhone falls through to the later branches. On the response side, a test should confirm three things. A send step never carries a code. An empty phoneVerify yields to a set newPhoneVerify. A check step with both codes empty builds the code-less response.

The enum switch in getCheckedCode needs a default branch, which also covers the two send steps. isSendStep gives a readable guard before the switch, so the helper states its intent plainly. I am adding no imports: the enum is nested, and everything else is already in use in the class.

@@ -1,9 +1,10 @@
 /*
  * Builds the phone verification-code request for several flows. The constructors put a business
  * type and optionally a phone into the inherited params list. The setters append further pairs and
- * remember their values, and getRequestUrl reads those remembered values to choose the endpoint.
- * createResponseMessage hands the same remembered code to the response, so all setters must run
- * before the request is sent.
+ * remember their values. getFlow reads those remembered values to decide which step of which flow
+ * the request stands for; getRequestUrl takes the endpoint from that step and createResponseMessage
+ * hands the code that the step checks to the response, so all setters must run before the request
+ * is sent.
  */
 package com.cyderia.zz.message.http;
 
@@ -26,8 +27,43 @@
 	public static final String BUSSINESSTYPE_MODIFY_MOBILE = "updatePhone1";
 
     /**
-     * Whether these fields are null or empty decides the endpoint and the code copied into the
-     * response; each setter both stores its value and appends a pair.
+     * The step of a verification-code flow that a request stands for. Each step carries the
+     * endpoint path it is sent to.
+     */
+    public enum Flow {
+        /*** 新手机发送验证码 */
+        SEND_NEW_MOBILE_CODE("/updateMobile/sendVerifyCodeforNewMobile"),
+        /*** 原手机验证码确认 */
+        CHECK_OLD_MOBILE_CODE("/updateMobile/checkVerifyCodeforUpdateMobile"),
+        /*** 新手机验证码确认 */
+        CHECK_NEW_MOBILE_CODE("/updateMobile/checkVerifyCodeforNewMobile"),
+        /*** 验证码确认（带银行卡号） */
+        CHECK_CODE_WITH_BANK_CARD("/common/checkVerifyCodeNew"),
+        /*** 验证码确认 */
+        CHECK_CODE("/common/checkVerifyCode"),
+        /*** 发送验证码 */
+        SEND_CODE("/common/sendPhoneVerifyCode");
+
+        private final String path;
+
+        Flow(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /** Whether this step asks the server to send a code rather than to check one. */
+        public boolean isSendStep() {
+            return this == SEND_NEW_MOBILE_CODE || this == SEND_CODE;
+        }
+    }
+
+    /**
+     * Whether these fields are null or empty decides the step returned by getFlow, and with it the
+     * endpoint and the code copied into the response; each setter both stores its value and
+     * appends a pair.
      */
     private String phoneVerify = null;
     private String phone = null;
@@ -45,7 +81,7 @@
     }
     /**
      * Unlike bussinessType, the phone pair is added even when phone is null, but only a non-empty
-     * phone steers getRequestUrl to the new-mobile send endpoint.
+     * phone steers getFlow to the new-mobile send step.
      */
     public PhoneVerifyCodeRequest(String bussinessType,String phone) {
         this.phone = phone;
@@ -70,42 +106,64 @@
     @Override
     public PhoneVerifyCodeResponse createResponseMessage(String result) {
     	LogUtil.i(TAG, "短信验证码返回" + result);
-    	// phoneVerify wins over newPhoneVerify when both are set; only null is tested here, so an
-    	// empty string still counts as set.
-    	if (this.phoneVerify!=null) {
-    		return new PhoneVerifyCodeResponse(result, phoneVerify);
-    	}else if (this.newPhoneVerify!=null) {
-    		return new PhoneVerifyCodeResponse(result, newPhoneVerify);
+    	String code = getCheckedCode(getFlow());
+    	if (code != null) {
+    		return new PhoneVerifyCodeResponse(result, code);
     	}
         return new PhoneVerifyCodeResponse(result);
     }
 
+    /**
+     * The code that the given step checks, or null when it checks none. Send steps check no code;
+     * check steps take phoneVerify before newPhoneVerify, and an empty value counts as unset.
+     */
+    private String getCheckedCode(Flow flow) {
+        if (flow.isSendStep()) {
+            return null;
+        }
+        switch (flow) {
+            case CHECK_CODE:
+            case CHECK_CODE_WITH_BANK_CARD:
+            case CHECK_OLD_MOBILE_CODE:
+            case CHECK_NEW_MOBILE_CODE:
+                if (isSet(this.phoneVerify)) {
+                    return this.phoneVerify;
+                }
+                return isSet(this.newPhoneVerify) ? this.newPhoneVerify : null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getRequestUrl() {
-    	// 新手机发送验证码：updateMobile/sendVerifyCodeforNewMobile
-    	// 原手机验证码确认：updateMobile/checkVerifyCodeforUpdateMobile
-    	// 新手机验证码确认：updateMobile/checkVerifyCodeforNewMobile
-    	if (this.phone != null && !"".equals(this.phone)) {
-    		return AppConfig.getSerVerIp()
-                    + "/updateMobile/sendVerifyCodeforNewMobile";
-		}else if (this.newPhone != null && !"".equals(this.newPhone)) {
-			if (this.oldPhoneVerify == null)
-				return AppConfig.getSerVerIp()
-                        + "/updateMobile/checkVerifyCodeforUpdateMobile";
-			else
-				return AppConfig.getSerVerIp()
-                        + "/updateMobile/checkVerifyCodeforNewMobile";
-		}else if (this.phoneVerify != null && !"".equals(this.phoneVerify)) {
-    		// A phoneVerify with a non-empty bankCardNo goes to checkVerifyCodeNew, otherwise to
-    		// checkVerifyCode.
-    		if (this.bankCardNo != null && !"".equals(this.bankCardNo)) {
-    			return AppConfig.getSerVerIp() + "/common/checkVerifyCodeNew";
-			}else {
-				return AppConfig.getSerVerIp() + "/common/checkVerifyCode";
-			}
-    	}else {
-			return AppConfig.getSerVerIp() + "/common/sendPhoneVerifyCode";
-		}
+        return AppConfig.getSerVerIp() + getFlow().getPath();
+    }
+
+    /**
+     * Decides the step from the remembered values, in this order: a set phone, then a set
+     * newPhone, then a set phoneVerify, else a plain send. A value counts as set only when it is
+     * neither null nor empty, except oldPhoneVerify, whose mere presence (even empty) moves a
+     * newPhone request on to the new-mobile check. A phoneVerify with a set bankCardNo is checked
+     * with the bank card.
+     */
+    public Flow getFlow() {
+        if (isSet(this.phone)) {
+            return Flow.SEND_NEW_MOBILE_CODE;
+        }
+        if (isSet(this.newPhone)) {
+            return this.oldPhoneVerify == null ? Flow.CHECK_OLD_MOBILE_CODE
+                    : Flow.CHECK_NEW_MOBILE_CODE;
+        }
+        if (isSet(this.phoneVerify)) {
+            return isSet(this.bankCardNo) ? Flow.CHECK_CODE_WITH_BANK_CARD
+                    : Flow.CHECK_CODE;
+        }
+        return Flow.SEND_CODE;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !"".equals(value);
     }
     /**
      * Each call appends another pair, so calling a setter twice sends the key twice.
